When the catalogue sync goes wrong, the failures say very little about what went wrong. A malformed API response makes the comparison stage fail with the bare parser message, such as a missing value, and nothing tells which entry of the data array was at fault. The download stages only print a stack trace when a file cannot be written. When a file name points outside the download directory, the file is skipped with no trace at all. Errors should name the catalogue entry or the article and file involved, so that a failed sync can be diagnosed.

The comparison stage reads the response into a JSONObject, takes its "data" array and pulls eleven fields out of each entry with getInt and getString. All of this sits inside one try whose catch only does `throw e`. A bad response therefore fails the stream with whatever the parser said. That message names the key but not the entry, and it does not say whether the whole document was unreadable or a single entry was incomplete. The catch block adds nothing and only hides where a context message belongs.

I want the stream to keep failing with a JSONException, because one caller's test expects that type from compareData. So I keep the type and improve the message. I keep a counter, entryIndex, that starts at -1 and is set to the loop index just before each entry is read. A dedicated JSONException catch then reports "catalogue response" when the counter is still negative and "catalogue entry N" once the loop has started. It logs that, and it throws a new JSONException whose message carries the location and the original text, with the original attached through initCause. Other exceptions, such as an IOException from reading the body, are logged and rethrown unchanged. The only change a caller sees is the richer message on the JSONException.

I considered wrapping each entry's field reads in its own try inside the loop. That would mean declaring eleven variables outside a try block just to keep them in scope, and it would still miss a missing "data" key. A single counter with one catch at the end covers the document-level and entry-level failures alike, and the rest of the method stays untouched.

Some examples. With a body of {"data":[{...complete...},{"title_top":"x"}]}, the second entry has no "id". Today the stream fails with "No value for id". After the change it fails with "compareData - invalid catalogue entry 1 : No value for id", and the log line names the same entry. With {"items":[]} the counter is still -1, so the message becomes "compareData - invalid catalogue response : No value for data". The comment about the partial list still holding delete marks stays true, because the stream still fails.

The download stages catch IOException around the Okio write, call printStackTrace and return the article. The stack trace goes to standard error with no tag, no article id and no file name. I replace it with Log.e under the class TAG. The message names the stage, the file name and the article id, and the exception is passed along so the trace is kept. Returning the article stays as it is, since checkData relies on seeing every article to decide what to drop.

The same stages skip the write without a word when isUnder says the resolved file lies outside the directory. The comment in downloadFilePDF says so too. I add an else branch that logs the offending name and the article id. The article still passes on and nothing is written, exactly as now. The comment has to change from "skipped silently" to say the skip is logged. A name like "../x.pdf" is still not written, but the log now says why that article has no file afterwards.

downloadFileIMG mirrors downloadFilePDF, so it gets the same two messages, built from getImg_name instead of getPdf_name. Both keep the existing "file : ... is ..." log line after the write.

A test should pin down that compareData still throws JSONException for a response without "data", and that the message now contains "catalogue response". For a response whose second entry lacks "id", the message should contain "catalogue entry 1". It should also check that downloadFilePDF with an escaping name still emits the article and writes no file, so that the new logging does not change the stream's result.

@@ -133,6 +133,8 @@
         return articles -> {
             List<SectionArticle> newSectionToDB = new ArrayList<>();
             List<Article> newArticleToDB = new ArrayList<>();
+            // Index of the JSON entry being read, -1 while the response itself is parsed
+            int entryIndex = -1;
 
             try {
                 // Mettre tous les articles en delete
@@ -159,6 +161,7 @@
                 // stream through the catch at the end.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject obj = jsonArray.getJSONObject(i);
                         int id = obj.getInt("id");
                         String title = obj.getString("title_top");
@@ -296,9 +299,17 @@
                 }
 
                 return ret;
+            } catch (JSONException e) {
+                // On failure the stream fails: the list built so far still holds delete marks for
+                // entries not yet reached, and databasePart would remove them. The exception
+                // keeps its type but names the entry (or the response) that could not be read.
+                String where = entryIndex < 0 ? "catalogue response" : "catalogue entry " + entryIndex;
+                Log.e(TAG, "compareData - Error (" + where + ") : " + e.getMessage());
+                JSONException detailed = new JSONException("compareData - invalid " + where + " : " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             } catch (Exception e) {
-                // On failure the stream fails: the list built so far still holds delete marks for
-                // entries not yet reached, and databasePart would remove them.
+                Log.e(TAG, "compareData - Error : " + e.toString());
                 throw e;
             }
         };
@@ -406,17 +417,21 @@
                         File file = new File(path + File.separator + article.getPdf_name());
 
                         // A name such as "../x.pdf" resolves outside the directory, so it is
-                        // skipped silently and the article still passes on. try-with-resources
-                        // closes the sink, which flushes the buffer.
+                        // skipped with an error log and the article still passes on.
+                        // try-with-resources closes the sink, which flushes the buffer.
                         if (isUnder(path + File.separator, file)) {
                             try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
                                 bufferedSink.writeAll(body.body().source());
                             }
+                        } else {
+                            Log.e(TAG, "downloadFilePDF - Error (file outside download directory) : "
+                                    + article.getPdf_name() + " for article n°" + article.getId());
                         }
 
                         Log.e(TAG, "file : " + file + " is " + file.exists() + " for article n°" + article.getId());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "downloadFilePDF - Error (write " + article.getPdf_name()
+                                + ") for article n°" + article.getId() + " : " + e.toString(), e);
                         // A failed write skips this article; checkData then drops it if no file
                         // exists.
                         return article;
@@ -441,12 +456,16 @@
                             try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
                                 bufferedSink.writeAll(body.body().source());
                             }
+                        } else {
+                            Log.e(TAG, "downloadFileIMG - Error (file outside download directory) : "
+                                    + article.getImg_name() + " for article n°" + article.getId());
                         }
 
                         Log.e(TAG, "file : " + file + " is " + file.exists() + " for article n°" + article.getId());
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "downloadFileIMG - Error (write " + article.getImg_name()
+                                + ") for article n°" + article.getId() + " : " + e.toString(), e);
                         return article;
                     }
                 }
